The draft-sync module decides where drafts live on a device, but the names it uses are written as bare strings inside separate provider methods. The same text, "drafts", stands for both the database and the draft directory without any sign that these are different stores. The one name that is a constant is called as if it covered all shared preferences, though it only serves the operation queue. Make the storage names readable and reviewable together, each clearly tied to its store. Every value must stay exactly as it is, so that drafts already on devices are still found.

This module settles where draft data is kept: a Room database, a private directory with two children, a preferences file, and a key handed to the operation queue. Each of those places is picked by a string. Five of the strings sit directly in provider bodies, and only the sixth, "draft_operation_store", is a constant in the companion object. Anyone who wants to know what this feature stores has to read every provider to find out.

Two things make this worse than ordinary scattered literals. The first is that "drafts" appears twice with two meanings: Room.databaseBuilder takes it as the database name, and context.getDir takes it as a directory name. A search for the string returns both, and nothing says whether they are meant to match. Somebody changing one could easily change the other as well, or fold them into one shared value.

The second is the name SHARED_PREFERENCES_KEY. In a module that also opens a preferences file called "draft_sync", that name reads as if it belonged to provideDraftSyncPreferences. In fact it goes only to OperationQueueConfiguration, while the preferences provider uses its own literal. A reader who trusts the constant's name draws the wrong conclusion about which store it controls, so the name should say that it is the queue's.

I want each store to have one private constant in the companion object, named after the thing it locates. The companion object is the natural home because the module already keeps one such value there. A separate file for the names would also work, but these strings matter only to the providers here, and making them private keeps other code from depending on them. I leave the block bodies of the providers alone, since rewriting them would add noise without making the names any clearer.

The tempting shortcut is a single constant for "drafts", used by both the database and the directory. I don't want that. The two strings are equal today, but they identify separate stores, and tying them together would turn a change to one into a silent change to the other. So there are DATABASE_NAME and DRAFT_DIRECTORY_NAME with the same value, and the comment on the first says why neither is defined through the other. The same reasoning keeps the queue key apart from the preferences name.

The values themselves must not move. These strings are how an installed app finds what it wrote earlier, and the module only registers MIGRATION_1_2, which upgrades a database file Room has already located by name. If a name changed, Room would open a fresh, empty database and the old drafts would remain on the device unseen. That risk isn't written down anywhere near the strings at present, so I put a short warning above the constants where the next person to touch them will read it.

Taking the directories as an example, provideDraftDirectory calls getDir with "drafts" and MODE_PRIVATE, and Android turns that into a directory called app_drafts in the app's data area. provideBodyDirectory given that directory returns the path app_drafts/bodies, and the attachment provider returns app_drafts/attachments. With the constants in place the same calls receive "drafts", "bodies" and "attachments", so the resulting paths are identical. The body and attachment providers still only build a File and create nothing on disk.

For the queue, OperationQueueConfiguration receives "draft_operation_store" now and receives the same string afterwards, through OPERATION_QUEUE_PREFERENCES_KEY. The constructor call is spread over three lines for a single argument, and since I have to touch it for the new name I put it on one line. The local queueConfig stays, so the comment above it about being built on each call but at most once per component remains accurate.

Nothing changes for callers. The module is constructed in DraftSyncModule, and the generated Dagger component and factories refer to the class and its provider methods, so I keep the constructor, the method names, the parameters and the return types as they are. The renamed constant is private, which means no other class can be relying on it by name. Because these are const values, the compiler puts the strings straight into the call sites. The comment in provideDraftsDatabase quotes the file name, so I trim it to the migration part and let the constant speak for the name. The file header gets a sentence saying where the names are kept.

A test worth having would pin the literal values rather than the constants, because comparing a constant with itself proves nothing. On a device or under an Android test environment, it could check that the draft directory ends in app_drafts, that the body and attachment paths end in bodies and attachments beneath it, and that a value written to the preferences named "draft_sync" is readable through provideDraftSyncPreferences. For the database, opening it and checking that getDatabasePath("drafts") exists covers the name that matters most. The queue key is harder to observe from here, since that depends on how the configuration is used, which still has to be checked.

@@ -3,7 +3,8 @@
  * constructor, builds the Room drafts database and its DAOs, and locates private storage for draft
  * files and preferences. The operation queue is built once per DraftSyncScope through
  * OperationQueueModule. Database, DAO and queue bindings are scoped, so every consumer in a
- * component shares one database and one queue.
+ * component shares one database and one queue. The names that locate the database, directories and
+ * preferences are constants in the companion object, one for each store.
  */
 package com.meltarix.portal.android.mail.draftsync.di
 
@@ -76,9 +77,9 @@
     @Provides
     @DraftSyncScope
     fun provideDraftsDatabase(context: Context): DraftDatabase {
-        // The database file is named "drafts", and MIGRATION_1_2 is registered so Room can upgrade
-        // an existing file along that path instead of failing on open.
-        return Room.databaseBuilder(context, DraftDatabase::class.java, "drafts")
+        // MIGRATION_1_2 is registered so Room can upgrade an existing file along that path instead
+        // of failing on open.
+        return Room.databaseBuilder(context, DraftDatabase::class.java, DATABASE_NAME)
             .addMigrations(MIGRATION_1_2)
             .build()
     }
@@ -103,22 +104,22 @@
     fun provideDraftDirectory(context: Context): File {
         // getDir creates this private directory if it is missing. The body and attachment files
         // below are only paths beneath it and are not created here.
-        return context.getDir("drafts", Context.MODE_PRIVATE)
+        return context.getDir(DRAFT_DIRECTORY_NAME, Context.MODE_PRIVATE)
     }
 
     @Provides
     fun provideBodyDirectory(draftDirectory: File): File {
-        return File(draftDirectory, "bodies")
+        return File(draftDirectory, BODY_DIRECTORY_NAME)
     }
 
     @Provides
     fun provideAttachmentDirectory(draftDirectory: File): File {
-        return File(draftDirectory, "attachments")
+        return File(draftDirectory, ATTACHMENT_DIRECTORY_NAME)
     }
 
     @Provides
     fun provideDraftSyncPreferences(context: Context): SharedPreferences {
-        return context.getSharedPreferences("draft_sync", Context.MODE_PRIVATE)
+        return context.getSharedPreferences(DRAFT_SYNC_PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     @Provides
@@ -131,9 +132,7 @@
         draftOperationQueueModuleAdapter: DraftOperationQueueModuleAdapter
     ): OperationQueueHandle {
         // This is built on each call, but the scope means it runs at most once per component.
-        val queueConfig = OperationQueueConfiguration(
-            SHARED_PREFERENCES_KEY
-        )
+        val queueConfig = OperationQueueConfiguration(OPERATION_QUEUE_PREFERENCES_KEY)
         return OperationQueueModule.createInstance(
             context,
             draftOperationQueueModuleAdapter,
@@ -161,10 +160,39 @@
     }
 
     companion object {
+        /*
+         * Stored data is found through the names below, so changing a value leaves behind what is
+         * already on a device: nothing in this module moves it from an old name to a new one.
+         */
+
+        /**
+         * This is the name of the Room database. It has the same text as DRAFT_DIRECTORY_NAME, but
+         * the two name separate stores, so neither is defined through the other.
+         */
+        private const val DATABASE_NAME = "drafts"
+
+        /**
+         * This is passed to Context.getDir for the directory that the body and attachment paths
+         * lie beneath.
+         */
+        private const val DRAFT_DIRECTORY_NAME = "drafts"
+
+        /**
+         * This and ATTACHMENT_DIRECTORY_NAME are resolved against the draft directory.
+         */
+        private const val BODY_DIRECTORY_NAME = "bodies"
+        private const val ATTACHMENT_DIRECTORY_NAME = "attachments"
+
+        /**
+         * This names the preferences returned by provideDraftSyncPreferences. The operation queue
+         * is given a key of its own, below.
+         */
+        private const val DRAFT_SYNC_PREFERENCES_NAME = "draft_sync"
+
         /**
          * This is passed to OperationQueueConfiguration and kept constant, so each queue this
          * module builds receives the same value.
          */
-        private const val SHARED_PREFERENCES_KEY = "draft_operation_store"
+        private const val OPERATION_QUEUE_PREFERENCES_KEY = "draft_operation_store"
     }
 }
